A guest-list view model factory is tied to the one house id it is given at construction. A screen that moves between houses has to build a new factory, and run its injection again, for every house, even though nothing else about the factory differs. Let a single request say which house it is for through its AndroidX creation extras, under a key that callers can use. A request that names no house must still get the house given at construction. The accepted view model class and the exception for any other class stay as they are.

The factory's create takes only a modelClass and passes mHouseId to GuestListV2ViewModel. The file's opening comment says the same: the view model is for a single house, and its house id is given at construction. The house is therefore a property of the factory and not of the request. No argument to create can change it, and any creation extras that a ViewModelProvider holds have no effect on the house that is chosen.

That is awkward because the house is the only thing likely to vary between two guest lists in the same app. The init block asks AppComponent to fill the lateinit fields, so each new factory means another injection, and AppComponent has an inject method specifically for this class. Building a second factory only to change one string repeats that work for nothing. It also forces the code that owns the factory to know the house before it can set anything up.

The lifecycle library already has a mechanism for per-request values, namely CreationExtras. ViewModelProvider calls the two-argument create on its factory, and the default version of that method simply forwards to the one-argument create. I will override the two-argument form, read a house id from the extras, and fall back to mHouseId when the extras hold none. A mutable house id on the factory would be smaller, but then the result would depend on who set it last. A separate method taking a house id would not be reachable through ViewModelProvider at all.

Both create overloads need the same class check, the same constructor call and the same exception. I will move that body into one private function that takes the house id as a parameter, and have each overload only decide which id to pass. The constructor call then uses that parameter where it now uses mHouseId, and every other argument keeps its position. The unchecked cast and the exception text stay in one place.

Take a factory constructed with "house-1". Today a request for GuestListV2ViewModel whose extras hold "house-2" under some key still produces a view model for "house-1", because the extras are never read. With the new override, the same request using the factory's own key produces one for "house-2". A request whose extras lack the key still gives "house-1", and so does a direct call to the one-argument create. Asking for ViewModel::class.java fails the exact class comparison and throws the same IllegalArgumentException in every case, whatever the extras contain.

One edge case belongs to the library and not to this class, but a caller could easily trip over it. A ViewModelStore keeps view models under a key, and the default key is derived from the class alone. Two requests for different houses against the same store would return the first view model again, without calling the factory a second time. The caller has to pass a distinct key to ViewModelProvider for each house, so the comment on the extras key should say so. I will not try to solve this in the factory, since it has no say over the store's keys.

The extras key must be a single shared object, because a lookup in the extras matches the key instance itself. It therefore goes in a companion object, typed as a String key, so the compiler rejects a value of any other type. I will mark it as a JVM field so that Java code can use it directly. An empty string held under the key counts as a house id and is passed on unchanged, just as an empty id given at construction is today. The opening comment also has to change, because the house id will no longer always come from construction.

Tests should pin down the choice of house: extras with the key win, while extras without it and the one-argument call both use the constructed id. They should also check that an unsupported class still throws when a house id is present in the extras. Existing callers need no change, as the one-argument create keeps its signature and result. The override does need a lifecycle version that has CreationExtras, which the project probably uses already but is worth confirming in the build.

@@ -1,6 +1,9 @@
 /*
- * Builds the guest-list view model for a single house, passing along the application and house id
- * given at construction. The init block asks AppComponent to fill the injected lateinit fields, so
+ * Builds the guest-list view model for one house per request, passing along the application given
+ * at construction. The house id comes from the creation extras of the request when they hold one,
+ * and from construction otherwise.
+ *
+ * The init block asks AppComponent to fill the injected lateinit fields, so
  * they are set before create can read them. The two ServiceRegistry values are instead read each
  * time create runs.
  */
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.bradalia.luna.ui.settings.accessManagement.GuestManagementUtils
 import javax.inject.Inject
 import unnamed.AppComponent
@@ -56,13 +60,28 @@
     @Inject
     lateinit var guestManagementUtils: GuestManagementUtils
 
+    /**
+     * Creates the view model for the house given at construction.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createForHouse(modelClass, mHouseId)
+    }
+
+    /**
+     * Creates the view model for the house stored in [extras] under [HOUSE_ID_KEY], or for the
+     * house given at construction when the extras do not hold that key.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        return createForHouse(modelClass, extras[HOUSE_ID_KEY] ?: mHouseId)
+    }
+
+    private fun <T : ViewModel> createForHouse(modelClass: Class<T>, houseId: String): T {
         // Only an exact class match is accepted; any other requested class, subclasses included,
         // reaches the exception below.
         if (modelClass == GuestListV2ViewModel::class.java) {
             return GuestListV2ViewModel(
                 mApplication,
-                mHouseId,
+                houseId,
                 mGuestListRepository,
                 mHouseRepository,
                 mLockRepository,
@@ -77,4 +96,15 @@
 
         throw IllegalArgumentException("Class $modelClass not handled not a valid View Model class.")
     }
+
+    companion object {
+        /**
+         * Creation extras key for the id of the house a single request is for.
+         *
+         * A ViewModelStore finds view models by class unless told otherwise, so callers that show
+         * several houses from one store must also pass ViewModelProvider a distinct key per house.
+         */
+        @JvmField
+        val HOUSE_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 }
